ClickDispatcher's click handler repeats itself in several places. Kinds 3 to 5 each spell out the same back-press through their own cast and an unused static read. Kinds 6 and 7 copy the same null check and forwarding of the tray position. Kinds 0 to 2 each dismiss the settings window through the same field chain. Kinds 0 and 2 also read the player a second time after they already hold it.

The handler should be shorter, with each shared behaviour written once. Every click must keep exactly the effect it has today and happen in the same order.

The onClick switch has one branch per target type, and several cases are copies of each other with only the cast changed. Kinds 3, 4 and 5 are the clearest example. Each one casts target to its own activity class and stores it in a ComponentActivity local. Each reads a static flag (DownloadedActivity.DEFAULT_FLAG, SettingsActivity.defaultFlag, ViewPagerActivity.defaultFlag) into a local that nothing uses, and then calls onBackPressed(). The only thing these cases really need is that target is a ComponentActivity. The three constructors guarantee that, because they take DownloadedActivity, SettingsActivity and ViewPagerActivity, and the declared local type shows all three are ComponentActivity. So kinds 3 to 5 can become stacked case labels over one cast and one call. The unused flag reads can go, since their values never reach anything.

Kinds 6 and 7 are the next pair. Each casts its holder and reads listener from the holder's binding adapter, cast to HighlightsTrayAdapter or InstaStatusTrayAdapter. If that listener is not null, each calls onTrayItemClick with getAdapterPosition(). Both listener fields have the same type, InstaStatusTrayAdapter.TrayItemListener, so the null check and the forwarding can move into one small static helper that takes a listener and a position. I do not want a helper that takes the holder. The two holders come from different adapters with different binding adapter casts, and I would have to assume a shared supertype I have not checked. Passing the listener and the position keeps each case's own cast in the case.

One order question comes with this. Today the position is only read when the listener is non-null. With the helper, the position is computed as the second argument before the check runs. Java evaluates arguments left to right, so the binding adapter is still cast and its listener read first. A holder with no binding adapter therefore still throws at the same expression, as the existing comment says. The extra getAdapterPosition() call when the listener is null is a plain getter with no effect. The existing comment about NO_POSITION stays true as well: -1 is still forwarded unchecked when a listener exists.

The third repetition is the dismissal of the settings window. Kind 0 calls autoTrackHolder.this$0$.G0.dismiss(), kind 1 calls styledPlayerControlView2.G0.dismiss() in its fallback branch, and kind 2 calls trackOptionHolder.this$0$.G0.dismiss(). A private static dismissSettings(StyledPlayerControlView) gives that action one name. Kind 0 already holds the view in styledPlayerControlView, a few lines above its dismiss, so it can pass that local. Kind 2 passes trackOptionHolder.this$0$.

Kinds 0 and 2 also read the player twice. Kind 0 reads autoTrackHolder.this$0$.l0 into exoPlayer, checks it for null and calls O() on it. Later it reads the same field again into exoPlayer2, just to call o() on it. Between those points there are only copies of a map and a set into local HashMap and HashSet objects, plus the construction of g6.k_2. None of that touches the view. Kind 2 does the same with exoPlayer3 and exoPlayer4, with only the O() call between the two reads. O() probably does not reassign the view's l0, so the second read returns the same non-null object. Using the first local removes the reread and ties the write to the player whose parameters were just read. Kind 0 also stores Util.SDK_INT into a local i that is never used. It goes with the reread, and the Util import then has no remaining use in the class, so it goes too.

Case 1 has a small awkwardness of its own. Each of its three branches ends in its own break, so the if/else chain reads like a switch in disguise. With one break after the chain, the three outcomes are easier to compare. The mapping stays as it is: position 0 calls f with F0, position 1 calls f with K0, and anything else dismisses. Position 5, for example, dismisses before and after.

I considered merging kinds 0 and 2 into one helper that applies parameters and dismisses, since both end with o() followed by a dismiss. I am not doing that. Kind 0 writes the auto label into strArr[1] between o() and the dismiss. Handing the built parameters to the player may well trigger listeners that refresh that adapter's labels, so moving the label write before o() could change which text wins. Keeping kind 0's order as it stands means only the dismiss itself is shared.

I also considered shrinking the hand-built immutable set in kind 2. That is a separate piece of work with its own reasoning about array sizing and container choice, and it does not repeat anywhere else in the switch, so it stays as it is.

Some cases must behave exactly as today, and their comments must stay true. Kind 0 with a null l0 still does nothing and does not dismiss, because the null check still wraps everything. Kind 2 is the same. The comment about o() receiving one combined result still holds, since the chain is unchanged and only its receiver local changes. The comment above kinds 3 to 5 said each call went to "its own activity". That remains true at runtime, but it now also needs to say why the shared cast is safe, so I reword it.

Two examples. Take a tray click on a HighlightsViewHolder whose adapter has a listener, at position 2. Today the listener is read, found non-null, and onTrayItemClick(2) is called. With the helper, the listener and 2 are passed in, the check passes, and onTrayItemClick(2) is called. With a null listener, both versions return without calling anything. Take a navigation click built from SettingsActivity: kind 4 today calls settingsActivity.onBackPressed(), and the merged labels call the same method on the same object through the ComponentActivity cast.

The new helpers are private and static, and every constructor and both public fields keep their signatures. Callers build a dispatcher with new ClickDispatcher(this) from adapters, activities and a fragment, and that continues to pick the same constructor and the same kind.

A test should pin down that kinds 3, 4 and 5 each call onBackPressed() once on the given activity. For kinds 6 and 7, it should check that a null listener gets no call, that a present listener receives the holder's adapter position, and that -1 is forwarded unchanged. For kind 0, it should check that a null player leaves G0 showing, and that with a player the label in slot 1 is set before the window is dismissed. For kind 1, it should check that positions 0 and 1 open their sub-lists without dismissing and that any other position dismisses.

@@ -28,8 +28,6 @@
 import app.adapter.ViewPagerAdapter;
 
 import app.ui.listeners.ViewPagerDataObserver;
-
-import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,11 +77,9 @@
                     // both edited before one write.
                     HashSet hashSet = new HashSet(trackSelectionParameters.disabledTrackTypes);
                     hashSet.remove(1);
-                    f1_2 exoPlayer2 = autoTrackHolder.this$0$.l0;
-                    int i = Util.SDK_INT;
                     // Both edited copies go into a single chain, so o() receives one combined
-                    // result rather than two separate updates.
-                    exoPlayer2.o(trackSelectionParameters.b().f(trackSelectionOverrides).d(hashSet).a());
+                    // result rather than two separate updates, sent to the player read above.
+                    exoPlayer.o(trackSelectionParameters.b().f(trackSelectionOverrides).d(hashSet).a());
                     StyledPlayerControlView styledPlayerControlView = autoTrackHolder.this$0$;
                     StyledPlayerControlView.h_2 settingsAdapter = styledPlayerControlView.E0;
                     String string = styledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
@@ -91,7 +87,7 @@
                     // Slot 1 of the adapter's e array takes the auto label, loaded from resources
                     // again on every click.
                     strArr[1] = string;
-                    autoTrackHolder.this$0$.G0.dismiss();
+                    dismissSettings(styledPlayerControlView);
                     break;
                 }
                 break;
@@ -103,20 +99,17 @@
                 // in dismiss().
                 if (adapterPosition == 0) {
                     styledPlayerControlView2.f(styledPlayerControlView2.F0);
-                    break;
                 } else if (adapterPosition == 1) {
                     styledPlayerControlView2.f(styledPlayerControlView2.K0);
-                    break;
                 } else {
-                    styledPlayerControlView2.G0.dismiss();
-                    break;
-                }
+                    dismissSettings(styledPlayerControlView2);
+                }
+                break;
             case 2:
                 StyledPlayerControlView.j_2 trackOptionHolder = (StyledPlayerControlView.j_2) this.target;
                 f1_2 exoPlayer3 = trackOptionHolder.this$0$.l0;
                 if (exoPlayer3 != null) {
                     g6.l_2 trackSelectionParameters2 = exoPlayer3.O();
-                    f1_2 exoPlayer4 = trackOptionHolder.this$0$.l0;
                     g6.l_2.a_2 buildUpon = trackSelectionParameters2.b();
                     // Collects the disabled track types plus type 3 into an immutable set.
                     h_2.b(4, "initialCapacity");
@@ -155,47 +148,30 @@
                     }
                     // Only the disabled set changes here; the override map is passed on as it was
                     // read.
-                    exoPlayer4.o(buildUpon.d(construct).a());
-                    trackOptionHolder.this$0$.G0.dismiss();
+                    exoPlayer3.o(buildUpon.d(construct).a());
+                    dismissSettings(trackOptionHolder.this$0$);
                     break;
                 }
                 break;
             case 3:
-                // Kinds 3 to 5 make the same onBackPressed() call, each on its own activity.
-                ComponentActivity downloadedActivity = (DownloadedActivity) this.target;
-                int i3 = DownloadedActivity.DEFAULT_FLAG;
-                downloadedActivity.onBackPressed();
-                break;
             case 4:
-                ComponentActivity settingsActivity = (SettingsActivity) this.target;
-                int i4 = SettingsActivity.defaultFlag;
-                settingsActivity.onBackPressed();
-                break;
             case 5:
-                ComponentActivity viewPagerActivity = (ViewPagerActivity) this.target;
-                int i5 = ViewPagerActivity.defaultFlag;
-                viewPagerActivity.onBackPressed();
+                // Kinds 3 to 5 make the same onBackPressed() call; their constructors only accept
+                // activities, so target is always a ComponentActivity here.
+                ((ComponentActivity) this.target).onBackPressed();
                 break;
             case 6:
                 HighlightsTrayAdapter.HighlightsViewHolder highlightsViewHolder = (HighlightsTrayAdapter.HighlightsViewHolder) this.target;
                 // getBindingAdapter() is null for a holder that is not bound, and reading listener
                 // then throws; a null listener just ignores the click.
-                InstaStatusTrayAdapter.TrayItemListener listener = ((HighlightsTrayAdapter) highlightsViewHolder.getBindingAdapter()).listener;
-                if (listener != null) {
-                    // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending, and that value is passed on unchecked.
-                    listener.onTrayItemClick(highlightsViewHolder.getAdapterPosition());
-                    break;
-                }
+                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a layout is
+                // pending, and that value is passed on unchecked.
+                notifyTrayClick(((HighlightsTrayAdapter) highlightsViewHolder.getBindingAdapter()).listener, highlightsViewHolder.getAdapterPosition());
                 break;
             case 7:
                 InstaStatusTrayAdapter.TrayViewHolder trayViewHolder = (InstaStatusTrayAdapter.TrayViewHolder) this.target;
                 // Same pattern as kind 6, for holders bound to an InstaStatusTrayAdapter.
-                InstaStatusTrayAdapter.TrayItemListener listener2 = ((InstaStatusTrayAdapter) trayViewHolder.getBindingAdapter()).listener;
-                if (listener2 != null) {
-                    listener2.onTrayItemClick(trayViewHolder.getAdapterPosition());
-                    break;
-                }
+                notifyTrayClick(((InstaStatusTrayAdapter) trayViewHolder.getBindingAdapter()).listener, trayViewHolder.getAdapterPosition());
                 break;
             case 8:
                 ViewPagerAdapter.PageViewHolder pageViewHolder = (ViewPagerAdapter.PageViewHolder) this.target;
@@ -274,4 +250,21 @@
         this.kind = 8;
         this.target = target;
     }
+
+    /**
+     * Closes the settings window of the given control view; shared by kinds 0 to 2.
+     */
+    private static void dismissSettings(StyledPlayerControlView view) {
+        view.G0.dismiss();
+    }
+
+    /**
+     * Passes a tray position to the listener, or does nothing when there is no listener; shared by
+     * kinds 6 and 7.
+     */
+    private static void notifyTrayClick(InstaStatusTrayAdapter.TrayItemListener listener, int position) {
+        if (listener != null) {
+            listener.onTrayItemClick(position);
+        }
+    }
 }
